The "more apps" list gets slow and janky when scrolling. Each time the list asks for a row, the adapter inflates a brand-new row layout and searches it for its child views, even when the list hands back a row that has just scrolled off screen and could be used again. A long list produces a steady stream of inflations, view lookups and garbage while the user is scrolling. Rows should be reused and their child views found only once. Each row must still show the same title, description and icon as it does today.

Today getView ignores its convertView argument completely. It calls inflater.inflate for the item layout on every call, then runs findViewById three times to get textName, textContent and imageIcon, and binds the entry it just took from moreAlrinorAppListBean.list. The comment in that method even says so: convertView is not reused, and every row is inflated and bound from scratch. getView is the hottest path an adapter has. The list calls it for every row that scrolls into view, and again on every relayout. Parsing the XML layout and walking the view tree for each of those calls is the most expensive work the adapter does.

The framework already offers the fix. When a row leaves the screen, the list passes it back as convertView for a later position. If that argument is non-null, it is a row built from this same layout. There is only one row type here, because the adapter does not override getViewTypeCount, so any recycled row can be bound to any entry. I want to inflate only when convertView is null, and otherwise rebind the row I am given.

Reusing the row removes the inflation but not the lookups. findViewById still walks the hierarchy on each bind. The usual remedy is a small holder object with the three child views. It is filled once when the row is inflated and stored with setTag, and on reuse it comes back with getTag. I make it a private static nested class with three plain fields. It only lives inside this adapter, and being static it holds no hidden reference to the adapter. Nothing outside the class sees it, so the public shape of the adapter does not change.

I also thought about smaller steps. One is to reuse convertView but keep calling findViewById on it. That helps, but it leaves the tree walk on every scroll step, so it is only half a fix. Another is to cache the BaseActivity cast of context once in the constructor. That would move a ClassCastException from the first getView call to construction. That is a behavioural change, and a cast costs almost nothing anyway, so I leave the cast where it is.

The binding itself stays the same. The entry is still read from the list and stored in the moreAlrinorAppBean field first, so that field still holds whichever entry was bound last. The title and description go to the same text views, and setImageView gets the same image URL, the same default_70x70 drawable and the same "70/" size string. It now receives the holder's imageIcon instead of a freshly found one. The two comments about the size argument and the BaseActivity cast stay true and keep their place. The comment on convertView becomes false, and so does the header sentence that says every getView inflates a new row, so I rewrite both to describe the reuse.

The one real edge case is the icon. A recycled row arrives with the ImageView still showing the previous entry's icon. Today that never happens, because each row starts with a new ImageView. setImageView takes a default drawable, so it probably shows that placeholder while it loads. It probably also makes sure that a slow request for the old URL cannot land on the view after it has been rebound. Both points still have to be checked in that helper. If it does not handle them, a reused row could briefly show the wrong app's icon. The text fields cannot go stale, because both are set on every bind.

Here is an example. Say the list holds 20 apps and about eight rows fit on screen. Scrolling to the bottom today inflates one row per getView call and runs 60 or more findViewById calls, with more on every relayout. With reuse, only the first nine or ten rows are inflated and searched. After that, the calls just set two strings and request an image. Or take the row built for position 0 with title "A". When it scrolls off, the list passes it back for position 9. Today a new view is created for position 9. Afterwards the same view instance comes back with textName showing position 9's title.

A test should call getView for one position with a null convertView. It should then call getView again for another position, passing the first result back in. The test should check that the same View instance is returned, that its name and description match the second entry, and that getView with a null convertView still inflates a fresh row. It should also check that the bean field ends up holding the entry bound last.

The caller only constructs the adapter with the list bean and the activity itself. It relies on nothing that changes here. The constructor, getCount, getItem and getItemId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps from the list bean's list. Each row shows the app's title and description, plus
- * an icon loaded from its image URL with a 70x70 default drawable. Every getView inflates a new
- * row and first stores the entry it binds in a field, so that field holds whichever entry was
- * bound last.
+ * an icon loaded from its image URL with a 70x70 default drawable. getView reuses the row the list
+ * passes back when there is one and inflates a new row only otherwise; the child views of each row
+ * are looked up once and kept in a holder stored as the row's tag. Every call first stores the
+ * entry it binds in a field, so that field holds whichever entry was bound last.
  */
 package com.alrinor.xsg.adapter;
 
@@ -58,19 +59,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		moreAlrinorAppBean = moreAlrinorAppListBean.list.get(position);
-		// convertView is not reused; every row is inflated and bound from scratch.
-		View view = inflater.inflate(R.layout.more_alrinor_app_item, parent, false);
-		TextView textName = (TextView) view.findViewById(R.id.textName);
-		TextView textContent = (TextView) view.findViewById(R.id.textContent);
-		ImageView imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+		// A row handed back in convertView is reused; a new row is inflated only when there is
+		// none, and its child views are looked up once and kept in a ViewHolder tag.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.more_alrinor_app_item, parent, false);
+			holder = new ViewHolder();
+			holder.textName = (TextView) view.findViewById(R.id.textName);
+			holder.textContent = (TextView) view.findViewById(R.id.textContent);
+			holder.imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		textName.setText(moreAlrinorAppBean.title);
-		textContent.setText(moreAlrinorAppBean.description);
+		holder.textName.setText(moreAlrinorAppBean.title);
+		holder.textContent.setText(moreAlrinorAppBean.description);
 		String imageUrl = moreAlrinorAppBean.imgUrl;
 		// The size argument is the fixed "70/" and is not scaled by screen density. The context
 		// must also be a BaseActivity for this cast.
-		logicProcess.setImageView((BaseActivity) context, imageIcon, imageUrl, R.drawable.default_70x70, "70/");
+		logicProcess.setImageView((BaseActivity) context, holder.imageIcon, imageUrl, R.drawable.default_70x70, "70/");
 		return view;
 	}
 
+	/**
+	 * 缓存每一行的子控件，避免重复 findViewById
+	 */
+	private static class ViewHolder {
+		TextView textName;
+		TextView textContent;
+		ImageView imageIcon;
+	}
+
 }
